The city picker test only covers the start mode the start screen uses when no city is saved, which is when the picker is opened with the "holyshit" extra. Opening the picker from a screen the user can return to is not tested at all, so nothing checks that the back area is shown there. The test also looks for Beijing with an unbounded loop, so a missing city ends in an obscure crash rather than a clear failure. I want the other start mode covered, and a readable failure when a city is not listed.

The single test does four things inline. It starts the stub server and fixes a test location in Chengdu. It builds an ExChangeCityActivity from an intent carrying the "holyshit" extra set to 1, which is what the start screen sends when no city is kept. Then it waits until the list has more than one row. Its checks follow: rltBack is GONE, the first row and the title show the located city, Beijing and Shanghai are listed, and a click on Beijing stores it, finishes the picker and starts Main3Act.

The comment above the GONE check says the back area is hidden because in this mode there is nothing to go back to. That implies a second mode, where the picker is opened without the extra from a screen that can be returned to, and where the back area should show. No test covers that mode. Code that sets the visibility from the extra can be changed to always hide the back area without any test failing. The assertion that rltBack is GONE would fail if the view were always visible, but it would pass if the view were always hidden.

I add a second test that opens the picker with a plain intent and no extra. It checks that rltBack is VISIBLE, that the located city still heads the list as "成都", and that Beijing and Shanghai are still listed. I leave out the title and the effect of a click, because what happens on a pick in that mode is not something I can pin down from this test. The asserted behaviour is the one the existing comment states. Testing more than that would mean guessing.

Both tests need the same setup, so I move it into a helper, openPicker. It takes the intent, starts the server, sets the test location, builds the activity and waits for more than one row. Because it assigns the server field, tearDown still stops the server and clears the static test location after either test. A second helper, pickerIntent, builds the bare intent. The first test adds the extra to it, and the second test uses it as it is. The comment "As StartAct sends it when no city is kept" stays next to the putExtra call it describes. The comment about more than one row moves into the helper along with the wait.

I considered a parameterised runner over the two intents. The checks diverge too much for that: one test clicks and checks storage and the next activity, and the other only checks visibility and the listed rows. Two plain test methods sharing helpers fit the file's current style better.

The search for Beijing is the second weakness. Today it starts at row 1 and increments while the row's texts do not contain "北京". It has no upper bound. The preceding containsAll check runs over TestServer.texts(list), which probably collects text from more than the child rows. If a city passes that check but is not among the laid-out children, getChildAt runs past the end and returns null. The test then fails inside TestServer.texts with an obscure error instead of saying which city is missing. I move the search into rowOf(list, city). It still starts at row 1 because row 0 is the located city, and it stops at list.getChildCount(). After the loop it asserts that the row is below the child count, with the message "北京 is not among the shown rows" for this call. The returned index feeds performItemClick exactly as before.

For an example, take a list whose children are the located 成都 at row 0, then 北京 at row 1 and 上海 at row 2. Under the present loop, beijing starts at 1, row 1 contains "北京", and the click goes to position 1. rowOf returns 1 as well, so the first test's behaviour does not change. Now take three children, 成都, 上海 and 广州, with 北京 missing. The present loop checks rows 1 and 2 and then calls getChildAt(3), which returns null. With rowOf, the loop stops when row equals 3 and the assertion fails with "北京 is not among the shown rows".

Nothing is loosened. Every assertion in the first test stays, with the same expected values. Only the setup and the row search move into helpers. The file header comment describes the test, so I extend it to mention the second start mode and the bounded search. Otherwise it would leave the new case undocumented.

One edge case is that tearDown calls server.stop() unconditionally. That is unchanged, and it is fine, because each test calls openPicker first, and openPicker assigns the server before it does anything else. TestServer.texts and waitFor may throw checked exceptions, so both helpers declare throws Exception, as the test methods already do. The new test should pin down only the mode-dependent visibility and that the list still loads with the located city first. It should not reach into storage or navigation for a mode whose pick behaviour I have not established.

@@ -2,7 +2,9 @@
  * Fixes a test location and opens the city picker with the extra the start screen sends when no
  * city is saved. It checks that the located city heads the list and the title, and that the
  * server's cities are listed. Picking Beijing must save it in both AppUtils and the application,
- * finish the picker and start Main3Act. tearDown clears the test location.
+ * finish the picker and start Main3Act. Opened without the extra, as from a screen that can be
+ * returned to, the picker shows its back area. A city that is not among the shown rows fails
+ * with its name instead of running past the list. tearDown clears the test location.
  */
 package com.m1905.micro.reserve.act;
 
@@ -46,14 +48,10 @@
 
     @Test
     public void locatesListsTheServersCitiesAndKeepsThePickedOne() throws Exception {
-        server = TestServer.start();
-        LocationManagerProxy.setTestLocation(30.657, 104.066, "028", "四川省", "成都市", "锦江区");
         // As StartAct sends it when no city is kept.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExChangeCityActivity.class).putExtra("holyshit", 1);
-        ExChangeCityActivity act = Robolectric.buildActivity(ExChangeCityActivity.class, intent).setup().get();
+        Intent intent = pickerIntent().putExtra("holyshit", 1);
+        ExChangeCityActivity act = openPicker(intent);
         ListView list = act.findViewById(R.id.lvwCity);
-        // More than one row means the server's cities have arrived beside the located city.
-        TestServer.waitFor(() -> list.getCount() > 1);
 
         // In this start mode there is nothing to go back to, so the back area is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.rltBack).getVisibility());
@@ -62,11 +60,7 @@
         List<String> rows = TestServer.texts(list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("北京", "上海")));
 
-        // The search starts at row 1, because row 0 is the located city.
-        int beijing = 1;
-        while (!TestServer.texts(list.getChildAt(beijing)).contains("北京")) {
-            beijing++;
-        }
+        int beijing = rowOf(list, "北京");
         list.performItemClick(list.getChildAt(beijing), beijing, list.getItemIdAtPosition(beijing));
 
         // The picked city is stored with id 290 in AppUtils and by name in the application.
@@ -75,4 +69,41 @@
         assertTrue(act.isFinishing());
         assertEquals(Main3Act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheBackAreaWhenOpenedWithoutTheStartExtra() throws Exception {
+        ExChangeCityActivity act = openPicker(pickerIntent());
+        ListView list = act.findViewById(R.id.lvwCity);
+
+        // Without the extra the picker was opened from a screen that can be returned to.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rltBack).getVisibility());
+        assertEquals("成都", ((TextView) list.getChildAt(0).findViewById(R.id.column_title)).getText().toString());
+        List<String> rows = TestServer.texts(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("北京", "上海")));
+    }
+
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExChangeCityActivity.class);
+    }
+
+    // Starts the server, fixes the test location in Chengdu and opens the picker. More than one
+    // row means the server's cities have arrived beside the located city.
+    private ExChangeCityActivity openPicker(Intent intent) throws Exception {
+        server = TestServer.start();
+        LocationManagerProxy.setTestLocation(30.657, 104.066, "028", "四川省", "成都市", "锦江区");
+        ExChangeCityActivity act = Robolectric.buildActivity(ExChangeCityActivity.class, intent).setup().get();
+        ListView list = act.findViewById(R.id.lvwCity);
+        TestServer.waitFor(() -> list.getCount() > 1);
+        return act;
+    }
+
+    // The search starts at row 1, because row 0 is the located city.
+    private static int rowOf(ListView list, String city) throws Exception {
+        int row = 1;
+        while (row < list.getChildCount() && !TestServer.texts(list.getChildAt(row)).contains(city)) {
+            row++;
+        }
+        assertTrue(city + " is not among the shown rows", row < list.getChildCount());
+        return row;
+    }
 }
